The start command can only ever picture the launcher activity, so every screen behind a button stays out of reach of both the PNG and the printed texts. Let whoever runs it pass `-Dtap=` with a comma-separated list of view names, the same names the text listing prints in brackets. These are tapped in order, following the app's own activities that they open explicitly, and the screen reached at the end is the one written and printed. A tap that cannot be carried out, or that only closes the screen, should fail with a clear message. Without the property, nothing changes.

Today `start()` asks the package manager for the launch intent, builds that one activity, idles the main looper, prints `Started` with the class name and hands the activity straight to `show`. The only knob is the `screen` property, which decides where the PNG goes, not what is on it. So this tool answers "does the app come up, and what does its first screen look like", and nothing about any screen a user reaches by pressing something.

The cause is a trait of Robolectric as much as of this code: when an activity calls `startActivity`, no second activity is built. The intent is only recorded, and it is up to the caller to pick it up and build the target. Clicking a view inside `start()` would therefore not be enough; the recorded intent has to be opened the same way the launch intent is. That is why I pull the build, idle and print steps into `open`, which serves both the launcher and whatever a tap leads to. Each screen then announces itself with the same `Started` line.

For addressing views I want no new vocabulary. `printTexts` already prints each text behind its resource entry name in brackets, so a first run tells the user what to pass to `tap` for any named button that shows text. The lookup that yields that name sits inline in `printTexts`, including the catch for plain ids that belong to no resource. Searching needs the very same rule, so it moves to `nameOf` and both use it; the listing prints what it printed before. A property taking a class name to boot directly would be shorter, but it would skip the extras the previous screen puts in the intent, and it could not show a state change within one screen.

The search walks the tree as the listing does, skipping anything not `VISIBLE` along with its children, and accepts only a view that is enabled and clickable. `performClick` by itself fires a listener even on a disabled button, which no finger could do, so I check first. I do not judge by its return value, because a checkbox without a listener toggles and still returns false. If several views share a name, as rows of a list do, the first one that can be tapped wins. A plain list row whose click is handled by the list itself is not clickable and ends in the failure message, which is honest if limiting.

Recorded intents are a queue, and something started while the screen came up may already be in it. Reading the queue after the click would then return that older intent and attribute it to the tap. So `tap` empties the queue just before clicking and reads it after the looper has idled, which also covers a start that the listener posts to the main thread.

Not every intent can be followed. One without a component, such as a request to view a web page, or one aimed at another package has no activity class here to build, so the current activity stays and gets drawn. An intent that reaches one of the app's own activities by action alone is treated the same way; I accept that, since resolving it is a separate matter. If the tap finishes the activity and opens nothing that can be followed, drawing it would picture a screen the user no longer sees, so that throws. Going back to the screen beneath would need a proper back stack with pause and resume, which I leave out.

Take `-Dtap=settings` where a button of that name opens a second activity explicitly. Under the present lines the property is never read: one `Started` line appears and the launcher is drawn. With the new ones the output has the launcher's `Started` line, then `Tapped [settings]`, then a second `Started` line, and `show` receives the second activity. With `-Dtap=setings` the present lines again draw the launcher, while the new ones throw `Nothing to tap named setings on` followed by the activity's class name.

With no property the default is the empty string. Splitting that on a comma gives one empty element, the loop skips it, and the launcher is shown as before. Trimming each name lets `a, b` through, and `split` itself drops the empty end that a trailing comma leaves.

The class comment describes the tool as picturing the launcher, so it has to mention the new property. The README's start command probably deserves a word too. Tests for this should pin down the untouched default, a tap that opens an activity, a tap that only changes the current one, and the failures for an unknown or disabled name and for a tap that just closes the screen.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,7 +23,9 @@
 /**
  * The app's start here: boots the app in Robolectric at its launcher activity (HostApplication starts
  * the stand-in servers on loopback), writes a PNG of the screen (-Dscreen=FILE, default target/screen.png) and
- * prints the texts it shows. Run by the README's start command, not by the test suite.
+ * prints the texts it shows. -Dtap=NAME,NAME... first taps the views of those names (as printed in brackets)
+ * in order, following the app's activities they open, and shows the screen reached.
+ * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +35,58 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) activity = tap(activity, name.trim());
+        }
+        show(activity, new File(System.getProperty("screen", "target/screen.png")));
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("Started " + launcher.getName());
-        show(activity, new File(System.getProperty("screen", "target/screen.png")));
+        System.out.println("Started " + type.getName());
+        return activity;
+    }
+
+    /** Taps the named view; returns the app's activity that the tap opened, else the same one. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        String screen = activity.getClass().getName();
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) throw new IllegalArgumentException("Nothing to tap named " + name + " on " + screen);
+        // Robolectric only records started activities: forget the earlier ones, then open the tap's own
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Tapped [" + name + "]");
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName())) return open(next);
+        if (activity.isFinishing()) throw new IllegalStateException("Tapping " + name + " closed " + screen);
+        return activity;
+    }
+
+    /** The first visible view of that name that a finger could tap, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isEnabled() && view.isClickable() && nameOf(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // a plain id (0..n), not a resource's: no name
+        }
     }
 
     /** Draws the activity's window to a PNG and prints every text on it. */
@@ -60,12 +110,7 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String name = "";
-            try {
-                if (view.getId() != View.NO_ID) name = view.getResources().getResourceEntryName(view.getId());
-            } catch (android.content.res.Resources.NotFoundException e) {
-                // a plain id (0..n), not a resource's: no name
-            }
+            String name = nameOf(view);
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) System.out.println("  [" + name + "] " + shown);
         }
